The sixth-band test claims that a sixth band leaves the five sliders working, but it only checks that the spinner and the five sliders are enabled. It never checks that a preset still reaches the five bands, or that moving a slider still reaches the equalizer, when the device reports more bands than there are sliders. Extend that test so the extra band is shown not to break either path. Share the existing Dance and slider-tap checks with it rather than copying them. The first test should keep asserting exactly what it asserts today.

The test that swaps in six centre frequencies opens the screen and asserts only `isEnabled()` on the spinner and on each id in `BARS`. An enabled view can still be wired to the wrong band or to nothing. Picking Dance could also fail, or land on the wrong bands, once `eq` reports six bands. A slider tap could do the same. The test's own name says the sliders keep working, and enabledness alone does not show that. This is the path where the band count no longer matches the layout, so it is where such a mismatch would show.

The first test already holds both checks I need, written inline. After `spinner.setSelection(2)` and an idle, it reads `eq` and loops over five bands. For each band it compares `getBandLevel` with the Dance levels {600, 0, 200, 400, 100}, and the slider progress with level*100/3000 + 50. It then taps `mySeekBar1` at three quarters of its width and asserts that the spinner moved to position 10. It also asserts that the band level equals -1500 + 3000*p/100 for the progress p that the tap produced.

I could copy those blocks into the sixth-band test, but then the Dance table and the two formulas would live in two places and could drift apart. Instead I lift them out. The Dance levels become a static array next to `BARS`, since both are tables indexed by band. Then I add two helpers. One selects Dance and checks all five bands. The other taps band slider i at a given fraction of its width, checks Customs and the back-computed level, and returns the progress. The first test's own assertions on `p`, `p > 50` and the restore checks that compare `p` and `eq.getBandLevel((short) 1)`, stay in the test. So it still asserts everything it asserts now, only through the helpers. The explanatory comments move with the code they describe, so none of them becomes false.

The tap helper takes the band index rather than a view, so it can find both the slider through `BARS[i]` and the band through `(short) i`. It reads `eq` fresh from the activity instead of taking it as a parameter. That keeps the call sites short, and it matches how the file already reads private state through `get`. The first test still needs its own `eq` reference afterwards, because after reopening it compares band 1's level on the old and new screens. So it keeps reading `eq` once after applying Dance.

In the sixth-band test, inside the existing try, I apply Dance and then tap the last slider, band 4, at a quarter of its width. I tap the last slider because if anything went wrong with the extra band, the fifth slider would be the one most likely affected. For example, it could end up pointing at band 5 instead of band 4. A quarter of the width should give progress below the midpoint, so I assert the returned progress is under 50. If the tap lands at progress 25, the level must come back as -1500 + 3000*25/100 = -750. Under the current test, a screen that wrote that -750 to band 5, or to nothing at all, would still pass. With the helper, it fails on the `getBandLevel((short) 4)` comparison. I then also check that bands 0 to 3 still hold their Dance levels, 600, 0, 200 and 400. That shows the tap moved only its own band and did not re-apply anything to the others.

I leave the sixth band itself, band 5, unchecked. Nothing here says what a preset should do to a band that has no slider, and asserting a value for it would just invent behaviour. The finally block that restores `FIVE_BANDS` stays as it is. All the new assertions sit inside the try, so a failure in them still puts the shared static field back.

For the five-band case, the numbers stay as they are today. Dance's 600 on band 0 still gives progress 600*100/3000 + 50 = 70, and the 0 on band 1 still gives the midpoint 50. A three-quarter tap on band 1 that lands at p = 75 still requires a level of 750 and spinner position 10. The comment about the inexact round trip, where 100 gives 53 and maps back to 90, moves with the level check.

@@ -70,6 +70,8 @@
      * progress(a, i).
      */
     private static final int[] BARS = {R.id.mySeekBar0, R.id.mySeekBar1, R.id.mySeekBar2, R.id.mySeekBar3, R.id.mySeekBar4};
+    /** Band levels that the Dance entry, spinner position 2, puts on the five bands, in band order. */
+    private static final int[] DANCE = {600, 0, 200, 400, 100};
     private Activity home;
 
     @Before
@@ -118,6 +120,34 @@
 
     private static int progress(Activity a, int bar) {
         return ((SeekBar) a.findViewById(BARS[bar])).getProgress();
+    }
+
+    /** Picks Dance in the spinner and checks each of the five bands' level and slider progress. */
+    private static void applyDance(Activity a) {
+        ((Spinner) a.findViewById(R.id.spinner)).setSelection(2);
+        idle();
+        Equalizer eq = get(a, "eq");
+        for (short b = 0; b < 5; b++) {
+            assertEquals(DANCE[b], eq.getBandLevel(b));
+            // Slider progress is level*100/3000 + 50 on a 0..100 scale, so Dance's 600 gives 20 +
+            // 50 = 70, and 0 gives the midpoint 50.
+            assertEquals(DANCE[b] * 100 / 3000 + 50, progress(a, b));
+        }
+    }
+
+    /**
+     * Taps band slider i at the given fraction of its width, checks that the spinner moves to
+     * Customs and that band i's level follows the new progress, and returns that progress.
+     */
+    private static int tapBand(Activity a, int i, float fraction) {
+        SeekBar bar = a.findViewById(BARS[i]);
+        touch(bar, bar.getWidth() * fraction, bar.getHeight() / 2f);
+        assertEquals(10, ((Spinner) a.findViewById(R.id.spinner)).getSelectedItemPosition());
+        int p = progress(a, i);
+        // Level is back-computed as -1500 + 3000*p/100; for p = 75 that is 750. The round trip is
+        // not exact: a level of 100 gives progress 53, which maps back to 90.
+        assertEquals(-1500 + 3000 * p / 100, ((Equalizer) get(a, "eq")).getBandLevel((short) i));
+        return p;
     }
 
     private static int knob(Activity a, int id) {
@@ -185,26 +215,12 @@
         assertEquals("Dance", spinner.getItemAtPosition(2));
         assertEquals("Customs", spinner.getItemAtPosition(10));
 
-        spinner.setSelection(2);
-        idle();
+        applyDance(a);
         Equalizer eq = get(a, "eq");
-        int[] dance = {600, 0, 200, 400, 100};
-        for (short b = 0; b < 5; b++) {
-            assertEquals(dance[b], eq.getBandLevel(b));
-            // Slider progress is level*100/3000 + 50 on a 0..100 scale, so Dance's 600 gives 20 +
-            // 50 = 70, and 0 gives the midpoint 50.
-            assertEquals(dance[b] * 100 / 3000 + 50, progress(a, b));
-        }
-        SeekBar bar = a.findViewById(R.id.mySeekBar1);
         // A tap at three quarters of the slider's width lifts band 1 above its midpoint and moves
         // the spinner to Customs.
-        touch(bar, bar.getWidth() * 0.75f, bar.getHeight() / 2f);
-        assertEquals(10, spinner.getSelectedItemPosition());
-        int p = progress(a, 1);
+        int p = tapBand(a, 1, 0.75f);
         assertTrue(p > 50);
-        // Level is back-computed as -1500 + 3000*p/100; for p = 75 that is 750. The round trip is
-        // not exact: a level of 100 gives progress 53, which maps back to 90.
-        assertEquals(-1500 + 3000 * p / 100, eq.getBandLevel((short) 1));
 
         View bass = a.findViewById(R.id.bassSeekBar), virt = a.findViewById(R.id.virtualSeekBar), loud = a.findViewById(R.id.volSeekBar);
         // The bass knob is tapped at the top centre, the virtualizer at its right edge and the
@@ -257,6 +273,13 @@
             // enabled.
             assertTrue(a.findViewById(R.id.spinner).isEnabled());
             for (int id : BARS) assertTrue(a.findViewById(id).isEnabled());
+            // They also still carry a preset and a tap: Dance sets the five bands as it does with
+            // five bands, and a tap at a quarter of the last slider lowers band 4 alone, leaving
+            // bands 0 to 3 on their Dance levels.
+            applyDance(a);
+            assertTrue(tapBand(a, 4, 0.25f) < 50);
+            Equalizer eq = get(a, "eq");
+            for (short b = 0; b < 4; b++) assertEquals(DANCE[b], eq.getBandLevel(b));
         } finally {
             ShadowPhoneEqualizer.centerMilliHertz = ShadowPhoneEqualizer.FIVE_BANDS;
         }
